The show, pick and hide events for one-tap replies cannot be reliably matched to each other. If the replies appear several times in one shift, nothing says which appearance a pick or a hide belongs to, or how long the replies had been up by then. We need both to judge whether the suggestions help.

Every show event should carry an identifier of its own. Later picks and hides should repeat the identifier of the latest show and report the milliseconds since it. Picks and hides with no earlier show, existing keys and existing calls must stay as they are.

The three public methods are stateless today. Each one takes the `QuickReplyTelemetryData` it is given, turns it into a map inside the lambda passed to `send`, and forgets it. The events therefore hold only what the caller put into that one data object. The only things a show and a later pick can have in common are fields such as the shift id, and those stay the same however often the replies appear during that shift.

So the link between events has to be guessed afterwards from arrival times, which is fragile once there are two shows close together. The time a driver needs to choose a reply has the same problem, because no event states it. This class is the natural place to fix that, since all three events pass through it. The caller's helper holds one `QuickReplyTelemetry` and uses it for showing, picking and hiding, so state kept in the instance covers the whole sequence.

I add a small private class, `Impression`, which takes a random UUID and a `System.nanoTime()` reading when it is created. `quickReplyShown` creates one, stores it in `currentImpression` and sends its id as `impression_id`. `quickReplyPicked` and `quickReplyHidden` read the stored impression and add the same `impression_id` plus `ms_since_shown`. The show event does not get `ms_since_shown`, because it would always be zero or close to it.

The alternative that the code suggests is to put these two values into `QuickReplyTelemetryData` and map them like the other fields. That would make every caller create an id, remember it and do the time arithmetic, and each of them could get it wrong. Keeping it here means the signatures stay the same and `QuickReplyTelemetry()` is still constructed without arguments. I also prefer `nanoTime` to the wall clock, because a clock adjustment between show and pick could otherwise produce a negative or absurd duration.

The main design question is when an impression ends. Clearing it on hide looks tidy, but the `success` and `reason` keys suggest that a pick is probably logged only once the outcome of sending is known, and by then the replies may already be hidden. Such a pick would lose its link. I therefore let the impression stay until the next show replaces it. The consequence is that a second hide without a new show repeats the same id with a larger time, which is easy to recognise in the data. If show is called twice in a row, the second call starts a new impression, so the id always refers to the latest show event.

Timing inside the methods matters too. I do not know whether `send` runs its lambda at once or later, so the impression values are read before `send` is called and the lambda only captures the result. Otherwise a delayed lambda could measure too long an interval, or pick up the id of a newer show. `currentImpression` is marked `@Volatile` in case a pick is logged from another thread. That is enough, because only `quickReplyShown` writes the field and it never depends on the previous value.

Take a pick with only `optionIndex = 2` and `message = "On my way"`, logged 4200 ms after the replies were shown. Today the map holds `message` as "On my way" and `option_index` as "2", and nothing else. With the new lines it holds those two entries, the `impression_id` sent with the show event, and `ms_since_shown` as "4200". If the same pick arrives on an instance that has had no show, `getImpressionParams` returns an empty map and the result is exactly the two entries of today.

The values remain strings, in keeping with the String to String map that the existing comment describes. The new keys do not collide with the existing ones, so appending them overwrites nothing. The comment at the top of the file says that all three analytics use the same keys apart from null fields. That stops being true, so it has to describe the impression keys and say when they are absent. Whether the analytics backend needs the two keys declared before it keeps them still has to be checked.

Tests should pin down the relationships rather than exact ids. A show followed by a pick and a hide should give one shared id in all three maps, with a non-negative number in the latter two only. Two shows should give different ids, with a later pick carrying the second. A pick after a hide should keep its id, and a pick or hide without any show should contain neither new key.

@@ -1,13 +1,19 @@
 /*
  * Reports when one-tap quick replies are shown, hidden or picked. Each public method passes its
  * QuickReplyTelemetryData to getMapFromQuickReplyTelemetryData inside the lambda given to send. As
- * a result, all three analytics use the same keys, except for any fields that are null.
+ * a result, all three analytics share the keys for that data, except for any fields that are null.
+ *
+ * Every show event also starts a new impression and sends its impression_id. Picks and hides repeat
+ * the impression_id of the latest show event and add ms_since_shown. If nothing has been shown yet,
+ * they send neither of the two.
  */
 package com.brarilio.android.ddchat.telemetry
 
 import com.brarilio.android.ddchat.telemetry.data.QuickReplyTelemetryData
 import com.brarilio.android.telemetry.types.Analytic
 import com.brarilio.android.telemetry.types.register
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class QuickReplyTelemetry : BaseChatTelemetry() {
 
@@ -19,6 +25,8 @@
         private const val PARAM_SUCCESS = "success"
         private const val PARAM_REASON = "reason"
         private const val PARAM_SHIFT_ID = "shift_id"
+        private const val PARAM_IMPRESSION_ID = "impression_id"
+        private const val PARAM_MS_SINCE_SHOWN = "ms_since_shown"
     }
 
     /**
@@ -44,6 +52,24 @@
     ).register()
 
     /**
+     * One appearance of the quick replies, starting when this object is created.
+     */
+    private class Impression {
+        val id: String = UUID.randomUUID().toString()
+        private val shownAtNanos = System.nanoTime()
+
+        fun millisSinceShown(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+    }
+
+    /**
+     * The impression of the latest show event, or null if there was none. Hiding does not clear it,
+     * so a pick that is logged after the hide can still be matched to its show event.
+     */
+    @Volatile
+    private var currentImpression: Impression? = null
+
+    /**
      * Only non-null fields are added, so missing values are left out of the map rather than sent
      * as null. optionIndex goes through toString so the map stays String to String. For example,
      * data with only optionIndex = 2 and message = "On my way" gives message to "On my way" and
@@ -62,21 +88,38 @@
         }
     }
 
+    /**
+     * Parameters that match a pick or a hide to the latest show event. Call this before send, so
+     * that the time is measured when the event happens and not when the lambda runs.
+     */
+    private fun getImpressionParams(): Map<String, String> {
+        val impression = currentImpression ?: return emptyMap()
+        return mapOf(
+            PARAM_IMPRESSION_ID to impression.id,
+            PARAM_MS_SINCE_SHOWN to impression.millisSinceShown().toString()
+        )
+    }
+
     fun quickReplyPicked(quickReplyTelemetryData: QuickReplyTelemetryData) {
+        val impressionParams = getImpressionParams()
         quickReplyPicked.send {
-            getMapFromQuickReplyTelemetryData(quickReplyTelemetryData)
+            getMapFromQuickReplyTelemetryData(quickReplyTelemetryData) + impressionParams
         }
     }
 
     fun quickReplyShown(quickReplyTelemetryData: QuickReplyTelemetryData) {
+        val impression = Impression()
+        currentImpression = impression
         quickReplyShown.send {
-            getMapFromQuickReplyTelemetryData(quickReplyTelemetryData)
+            getMapFromQuickReplyTelemetryData(quickReplyTelemetryData) +
+                (PARAM_IMPRESSION_ID to impression.id)
         }
     }
 
     fun quickReplyHidden(quickReplyTelemetryData: QuickReplyTelemetryData) {
+        val impressionParams = getImpressionParams()
         quickReplyHidden.send {
-            getMapFromQuickReplyTelemetryData(quickReplyTelemetryData)
+            getMapFromQuickReplyTelemetryData(quickReplyTelemetryData) + impressionParams
         }
     }
 }
